A left swipe on a meeting asks before deleting it, but the row does not always come back when the meeting is kept. Closing the dialog with the back key or a tap outside it leaves the row swiped away, and so does a delete that answers with a null response. A meeting that still exists should reappear in the list in all these cases, so that users do not take it for deleted.

After a left swipe, the row stays swiped away until something rebinds it, and `onSwiped` leaves that to `confirmDelete`. There, only the handler passed to `setNegativeButton` calls `adapter.notifyItemChanged(position)`. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running that handler. The delete observer has a similar gap: it calls `load()` when `response` is not null and does nothing otherwise. In both cases the meeting is still in the adapter, but its row is off the screen.

For the dialog I prefer a cancel listener to `setCancelable(false)`. Blocking the back key would also close the gap, but it takes away a normal way out of a question the user may have triggered by accident. A dismiss listener would run after the Delete button too, so the row would reappear while the delete is still pending. The cancel listener runs for the back key and the outside tap but not for a button press, so the Cancel button keeps its own call and both go through one helper.

The helper should look the meeting up by `meetingId` instead of reusing the swiped position, because a list response can arrive while the dialog is open. Suppose the adapter holds A, B, C and the user swipes C at position 2. With the present lines, the back key rebinds nothing and C stays hidden; with the new lines, position 2 is rebound and C returns. If a response turns the list into X, A, B, C before Cancel is pressed, the present lines rebind position 2, which is now B, while the new lines find C at 3. If the meeting has left the list, `indexOfFirst` gives -1 and nothing should be rebound. The delete call already identifies the meeting by the same id, so it is probably unique among the rows.

For a null delete response I do not want to call `load()`. The likely cause is a failed request, and a reload may fail the same way; the list observer turns a null response into an empty list, which would hide every meeting instead of one. The adapter still has the last known rows, so redrawing them is enough. The observer does not know which meeting the response belongs to, and several deletes could be under way, so `notifyDataSetChanged()` is simpler and safer than remembering one pending row. Whether every kind of failure posts null is up to `DeleteMeetingViewModel` and still has to be checked; a failure that posts nothing would leave the row hidden.

A test should swipe a row and check that it is visible again after the Cancel button, the back key and an outside tap, with no delete call made in any of them. Another should confirm the delete, deliver a null response, and expect the row back without a new list request. A non-null response must still lead to `load()`. The comment in `onSwiped` names only a reload and cancel as ways back, so it has to mention the null response as well.

@@ -83,8 +83,8 @@
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                // The row stays swiped away until the list reloads or cancel rebinds it in
-                // confirmDelete.
+                // The row stays swiped away until the list reloads, the dialog of confirmDelete is
+                // cancelled, or the delete answers with null.
                 confirmDelete(holder.adapterPosition)
             }
         }).attachToRecyclerView(list)
@@ -100,9 +100,14 @@
             filter()
         })
         // A non-null delete response triggers a reload, so the deleted row disappears only when
-        // the server's list no longer has it.
+        // the server's list no longer has it. A null one keeps the rows already loaded and redraws
+        // them, which brings the swiped row back; a reload that fails as well would empty the list.
         deleteViewModel.response.observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) load()
+            if (response != null) {
+                load()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         })
         observeResume(viewLifecycleOwner, resumeViewModel)
     }
@@ -139,8 +144,19 @@
             .setPositiveButton(VcAppTexts.delete) { _, _ ->
                 deleteViewModel.call(CommonMethod.getHeaderMap(), Constants.APP_ID, Constants.HOST_ID, meeting.meetingId)
             }
-            .setNegativeButton(VcAppTexts.cancel) { _, _ -> adapter.notifyItemChanged(position) }
+            .setNegativeButton(VcAppTexts.cancel) { _, _ -> restoreRow(meeting) }
+            // The back key and a tap outside the dialog end here; a button press does not.
+            .setOnCancelListener { restoreRow(meeting) }
             .show()
+    }
+
+    /**
+     * Rebinds the row of a meeting that was swiped but not deleted. The row is looked up by id,
+     * because the list may have been reloaded since the swipe; a meeting that is gone is skipped.
+     */
+    private fun restoreRow(meeting: MeetingData) {
+        val position = adapter.list.indexOfFirst { it.meetingId == meeting.meetingId }
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     /** A started meeting's button: resume it or end it. */
